The petition detail screen tests each cover only one side of rotation. The waiting and closed petition tests run their steps only after the activity has been rotated once, and the test for a petition under processing never rotates. A fault on a freshly opened waiting or closed screen, or on a rebuilt processing screen, can therefore go unnoticed. Each of the three scenarios should run on the fresh screen, after one rotation and after two. A rotation should also fail the test if a different screen comes back. All present checks must stay.

The three scenarios in this class treat rotation differently, and the difference looks accidental. The waiting petition test and the closed petition test both append `.let { recreate() }` to `open()`, so every step they take runs on a view that has been rebuilt once. The test for a petition under processing calls `open()` alone, and its comment says outright that there is no recreate. So each scenario is exercised in exactly one state.

What goes uncovered follows from that. In the waiting and closed scenarios, the fresh fragment is only asked to show the fixture's title before the activity is rebuilt. If a click listener on the fresh screen were missing but came back after a restore, the two tests would still pass. In the processing scenario the gap is reversed: a fragment that loses its petition id or task id when it is restored would never be noticed.

The cause is that rotation is something a test bolts on after `open()`, instead of something it chooses. Running the same steps in another state today means copying a whole test body. I want the state to be an input, so I give `open()` a `rotations` parameter, turn each test body into a private function that takes the same number, and let short test methods supply 0, 1 or 2.

I prefer a count to a Boolean because the second rotation is a different case from the first. After one rotation, the fragment is restored from state that the originally created fragment saved. After two, it is restored from state that an already restored fragment saved. A value that is read on restore but never written back survives the first and is lost on the second. A count expresses this at no extra cost, since `repeat(rotations)` handles all the values, including 0.

A parameterised runner would also multiply the tests, but I decide against it. It would replace the class's runner and move the number of rotations into a constructor argument, away from the steps that depend on it. With separate test methods, the name of a failing test says which state broke, and one state can be run by itself.

The values make the difference concrete. For the waiting petition, the present line opens `ChiTietChoTiepNhanFragment.getInstance("p1")`, discards the view that `open()` returns, and uses the one from `recreate()`. With `rotations = 1`, the new `open()` starts with `screen.requireView()`, runs `recreate()` once and returns that result, so the steps get the same rebuilt view as today. With `rotations = 0`, the `repeat` body does not run and the steps get the view of the fragment that was passed in, which no waiting test uses at present.

For the processing petition, the present call corresponds to `rotations = 0` and returns the fresh view. With `rotations = 2`, the activity is rebuilt twice, each rebuild waits for the title "Đèn đường hỏng", and the claim check, the button text and the two visibility checks then apply to the second rebuilt view. Nothing in the present test reaches that state.

I keep each existing test name tied to the state it covers now. The long waiting and closed names keep one rotation, and the long processing name keeps none. That way a familiar name does not silently start to mean something else, and the six additional methods carry the states that are new. Three scenarios in three states make nine tests.

With more rotations in play, `recreate()` itself deserves a sharper check. It currently accepts whatever fragment is on top, provided that its title view shows the fixture's title. All three detail screens show that title through the same view id, so the title does not tell them apart. If a restore put the wrong detail screen on top, `recreate()` would return that view and the failure would surface later, in a step that has nothing to do with rotation.

So `recreate()` remembers the class of the top fragment before it rebuilds the activity and compares it with the class of the one that comes back. I compare classes and not instances, because the rebuilt fragment is meant to be a new object. The comparison comes after the wait for the title, when the restored fragment is certain to be there. For the closed screen, for example, `ChiTietDaXuLyFragment` must be found on both sides of the rotation.

The claim request needs some thought in the rotated processing runs. `awaitRequest` reads recorded requests, so after a rotation the claim it finds is probably the one sent when the screen first opened. That still proves what the check is about, namely that opening the screen claims the petition. I do not assert whether a rebuilt screen claims again, because these tests state no rule about it, and I say as much in the comment that replaces the one about there being no recreate.

Timing should not get worse for the assertions that follow the claim. They read the button text and the visibilities immediately, and on a fresh screen they rely on `open()` having waited for the title, since `awaitRequest` only waits for a request and not for its response to be bound. `recreate()` waits for the same title on the rebuilt view, so the rotated runs start from an equivalent point. It still has to be checked that the processing screen binds its button together with the title after a restore, as it seems to do when it is first opened.

The steps themselves stay as they are. The waiting scenario still checks the code "Mã phản ánh: PA-001" first, the closed one still waits for its two results, and the processing one still expects "Xử lý phản ánh" on the button. None of these expectations depends on the number of rotations, and that is the point: the user should see the same screen in every state. If one of the new runs fails, I would treat it as a finding about the screen and not loosen the step.

The costs are modest. The class starts the activity nine times instead of three and repeats each scenario's requests, so it takes longer to run, but every start goes through the same `open()`. I leave `rotations` without a default, so that each scenario has to pass on the state it was given and cannot forget it. The description at the top of the file also has to change, because it says that only some tests rotate.

@@ -1,10 +1,13 @@
 /*
  * Drives the three petition detail screens against a mock server. Each test calls open(), which
  * starts the backend with the detail routes layered on top, launches MainActivity, pushes the
- * screen and waits for the fixture's title. Some tests then rotate the activity with recreate()
- * and keep working on the rebuilt view. The steps click through to child screens, dialogs and
- * requests, and read the recorded requests with awaitRequest. tearDown relies on open() having set
- * the controller and the server.
+ * screen and waits for the fixture's title. open() then rotates the activity as many times as it
+ * is told to and returns the view of the screen that is on top at the end.
+ *
+ * Each scenario is one private function that takes the number of rotations. Its three tests run
+ * the same steps on the fresh screen, after one rotation and after two. The steps click through to
+ * child screens, dialogs and requests, and read the recorded requests with awaitRequest. tearDown
+ * relies on open() having set the controller and the server.
  */
 package vn.briveren.digo.citizens.module.detaipetition
 
@@ -47,8 +50,12 @@
     /**
      * Waiting for the fixture's title shows that the GET detail response has been fetched and
      * bound before any step runs.
+     *
+     * [rotations] is how often the activity is rotated before the view is returned. With 0 the
+     * view belongs to [screen] itself, with 1 to a fragment restored from the state that [screen]
+     * saved, and with 2 to a fragment restored from the state that a restored fragment saved.
      */
-    private fun open(petition: String, screen: BaseFragment): View {
+    private fun open(petition: String, screen: BaseFragment, rotations: Int): View {
         server = startBackend().apply { serveDetail(petition) }
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
@@ -57,17 +64,24 @@
         // open() must run before tearDown, because tearDown uses the controller and server fields
         // that only open() sets.
         idleUntil { screen.view?.findViewById<TextView>(R.id.tv_pe_detail_title)?.text == "Đèn đường hỏng" }
-        return screen.requireView()
+        var view = screen.requireView()
+        repeat(rotations) { view = recreate() }
+        return view
     }
 
     /** Rotates: the activity and its fragments are re-created from their saved state; the detail shows its data again. */
     private fun recreate(): View {
         // The activity and its fragments are rebuilt, so the screen passed to open() is stale.
         // Views are read again from the new top fragment.
+        val shown = activity.findListChildFragment()!!.javaClass
         controller.recreate()
         activity = controller.get()
         idleUntil { activity.findListChildFragment()?.view?.findViewById<TextView>(R.id.tv_pe_detail_title)?.text == "Đèn đường hỏng" }
-        return activity.findListChildFragment()!!.requireView()
+        // All three detail screens show this title, so the title alone does not prove that the
+        // same screen came back.
+        val rebuilt = activity.findListChildFragment()!!
+        assertEquals(shown, rebuilt.javaClass)
+        return rebuilt.requireView()
     }
 
     /**
@@ -86,7 +100,22 @@
 
     @Test
     fun waitingPetitionShowsItsDataOpensEditAndReceiveAndCancelNeedsAReason() {
-        val v = open(petitionJson(), ChiTietChoTiepNhanFragment.getInstance("p1")).let { recreate() }
+        checkWaitingPetition(rotations = 1)
+    }
+
+    @Test
+    fun waitingPetitionWorksOnTheFreshScreen() {
+        checkWaitingPetition(rotations = 0)
+    }
+
+    @Test
+    fun waitingPetitionWorksAfterTwoRotations() {
+        checkWaitingPetition(rotations = 2)
+    }
+
+    /** Shows the petition, opens the reception and update screens, then cancels with a reason. */
+    private fun checkWaitingPetition(rotations: Int) {
+        val v = open(petitionJson(), ChiTietChoTiepNhanFragment.getInstance("p1"), rotations)
         assertEquals("Mã phản ánh: PA-001", v.text(R.id.tv_pe_detail_code))
         // serveDetail returns one history entry and one comment, so each list ends up with exactly
         // one item.
@@ -127,12 +156,28 @@
 
     @Test
     fun closedPetitionListsResultsAndPostsAComment() {
+        checkClosedPetition(rotations = 1)
+    }
+
+    @Test
+    fun closedPetitionWorksOnTheFreshScreen() {
+        checkClosedPetition(rotations = 0)
+    }
+
+    @Test
+    fun closedPetitionWorksAfterTwoRotations() {
+        checkClosedPetition(rotations = 2)
+    }
+
+    /** Lists both results, hides the process button and posts a comment. */
+    private fun checkClosedPetition(rotations: Int) {
         // Status 3, many results allowed, and two results where the second names no agency.
         val v = open(
             petitionJson("status" to "3", "processDefinition.dynamicVariable.acceptMultipleResults" to "true",
                 "resultArray" to """[{"agency":{"id":"a1","name":"Sở Thông tin"},"content":"Đã sửa"},{"content":"Đã thay đèn"}]"""),
-            ChiTietDaXuLyFragment.getInstance("p1", "task1")
-        ).let { recreate() }
+            ChiTietDaXuLyFragment.getInstance("p1", "task1"),
+            rotations
+        )
         idleUntil { v.count(R.id.rv_result_arr) == 2 }
         val results = v.requireViewById<RecyclerView>(R.id.rv_result_arr)
         // Row 0 must be laid out before its ViewHolder can be read.
@@ -160,9 +205,25 @@
 
     @Test
     fun petitionUnderProcessingIsClaimedAndCompletesThroughTheProcessingScreen() {
-        // No recreate here. Opening this screen is expected to claim the petition with a PUT
-        // before anything else.
-        val v = open(petitionJson(), ChiTietDangXuLyFragment.getInstance("p1", "task1"))
+        checkPetitionUnderProcessing(rotations = 0)
+    }
+
+    @Test
+    fun petitionUnderProcessingWorksAfterOneRotation() {
+        checkPetitionUnderProcessing(rotations = 1)
+    }
+
+    @Test
+    fun petitionUnderProcessingWorksAfterTwoRotations() {
+        checkPetitionUnderProcessing(rotations = 2)
+    }
+
+    /** Claims the petition, shows the task's actions and opens the processing screen. */
+    private fun checkPetitionUnderProcessing(rotations: Int) {
+        // Opening this screen is expected to claim the petition with a PUT. After a rotation, the
+        // recorded claim may be the one sent before it. Whether a rebuilt screen claims again is
+        // left open here.
+        val v = open(petitionJson(), ChiTietDangXuLyFragment.getInstance("p1", "task1"), rotations)
         server.awaitRequest("PUT /pe/petition/p1/--claim")
         val complete = v.requireViewById<Button>(R.id.btn_start_process)
         // The button text is expected to be the current task's name from the fixture.
